Picture buttons for articles always write the description and price at one fixed text size, however narrow the button or long the description, so a long line can run past the visible area. Both lines should shrink together, as far as needed, to fit the button's width, but never below a readable minimum. Text that already fits must look as it does today.

At present the overlay is built with `TEXT_FONT`, a plain SansSerif at size 16, and both `texto[0]` and `texto[1]` are written with it. Nothing between drawing the scaled picture and writing the text compares the length of a line with the room there is. A short description looks fine, but a long one on a narrow button asks for more pixels than the button has. `ImageOverlay` is probably a plain text writer that does not wrap or shrink; that still has to be checked, because if it does wrap, shrinking first would only lead to fewer wraps.

I want the size to follow the text, with 16 staying as the upper limit. The `Graphics` already opened for the picture can measure a string in any font, so I can pick the font just before that object is disposed and pass it to the overlay in place of the constant. Stepping down one size at a time and measuring again is simple and respects the real font metrics, which do not scale perfectly evenly. There are at most seven steps from 16 to a floor of 9, and the result is registered for reuse at the same size, so the cost falls on the first rendering and on those after a size change only.

I considered a separate size for each line, so that a long description would not also shrink the price. The overlay takes one font in its constructor, though, and `writeText` probably derives the line positions from it, so two overlays with different fonts could put the lines at uneven heights. One shared font, chosen from the wider line, is safer. Cutting the description short is the other option, but it hides information that a cashier may need to tell two articles apart.

The width to measure against is `w`, not the width of `bufferedImage`. The centring arithmetic suggests that the canvas can differ in size from the scaled picture, and it can probably be wider than the button when the picture overflows; fitting to the canvas would then still let text run off the edge. Suppose `w` is 110 and the description measures 150 pixels at size 16. Today it is written at 16 and is about 40 pixels too wide. With the new rule, size 12 gives roughly 112, still too wide, and size 11 gives roughly 103, so 11 is used for both lines. A description of 80 pixels passes the first comparison and stays at 16, using the very same `TEXT_FONT` object.

The floor matters for extreme cases: a line of 260 pixels would still need about 146 at size 9, so it is written at 9 and may still overflow, which I prefer to illegible text. A test should pin down three things: a fitting text keeps size 16, a moderately long one gets the largest size that fits, and a very long one stops at 9. It should compare against measured widths rather than fixed sizes, since SansSerif maps to different fonts on different machines.

@@ -27,7 +27,11 @@
 
 public class ArtigoImageButton extends ArtigoButton {
 
+	/** Font of the text over the picture, used at this size whenever both lines fit. */
 	private static final Font TEXT_FONT = new Font("SansSerif", Font.PLAIN, 16);
+
+	/** Smallest size the text is reduced to when a line is too wide for the button. */
+	private static final int MIN_FONT_SIZE = 9;
 
 	/** Per-article cache of the registry key and size of the rendered image. */
 	private static class ImageData {
@@ -123,6 +127,27 @@
 		getParent().layout(true);
 	}
 
+	/**
+	 * Returns TEXT_FONT, or the largest smaller size at which both lines fit the given width.
+	 * The size stops at MIN_FONT_SIZE, even if a line is still too wide there.
+	 */
+	private Font getFittingFont(Graphics g, int width) {
+		Font font = TEXT_FONT;
+		while(font.getSize() > MIN_FONT_SIZE && getTextWidth(g, font) > width) {
+			font = font.deriveFont((float)(font.getSize() - 1));
+		}
+		return font;
+	}
+
+	/** Returns the width in pixels of the wider line when written in the given font. */
+	private int getTextWidth(Graphics g, Font font) {
+		int width = 0;
+		for(String line : texto) {
+			width = Math.max(width, g.getFontMetrics(font).stringWidth(line));
+		}
+		return width;
+	}
+
 	private Image createImage() {
 		if(artigo.hasImagem()) {
 			try {
@@ -147,9 +172,11 @@
 					Graphics g = bufferedImage.getGraphics();
 					// center the scaled image on the canvas
 					g.drawImage(scaled, (bufferedImage.getWidth() - scaled.getWidth()) / 2, (bufferedImage.getHeight() - scaled.getHeight()) / 2, null);
+					// The canvas can be wider than the button, so the text is fitted to w.
+					Font font = getFittingFont(g, w);
 					g.dispose();
 					scaled.flush();
-					ImageOverlay overlay = new ImageOverlay(bufferedImage, TEXT_FONT);
+					ImageOverlay overlay = new ImageOverlay(bufferedImage, font);
 					overlay.writeText(texto[0], 2, 0, 1);
 					overlay.writeText(texto[1], 2, 1, 1);
 					overlay.dispose();
